History can only be removed one row at a time. Clearing a list, such as all search history of one type, means reading every id and then deleting each row in its own background transaction. Nothing keeps a history type from growing without bound. The history DAO implementation should offer three things: clear all rows of a type, trim a type down to its newest N rows, and insert a record while capping its type in the same transaction. Each delete should report how many rows it removed, as deleting a single record already does.

Today the only way to remove history is deleteRecord(int id). It acquires the shared DELETE statement on the query executor, binds the id, runs executeUpdateDelete inside a transaction, completes a ResolvableFuture with the affected count, and releases the statement in the finally block. That works for swiping away one entry. A "clear history" action, or a policy that keeps only the newest rows, has to be built from it one id at a time.

Here is what that costs with the current API. Say type 1 holds rows with recordID 3, 5, 8 and 9, and the app wants to keep only the newest two. It first calls queryRecordsAfter(1, 2, someLargeLimit) on its own thread to get rows 5 and 3, the newest-first order past the first two. Then it calls deleteRecord(5) and deleteRecord(3). Each of those is a separate executor task with its own transaction and its own future. Between the read and the deletes another insert can land, so the "keep two" decision is made against stale data. A plain clear has the same shape with no offset. The SQL to do either in one statement is simple, so the gap is in the DAO, not the schema.

I want three additions. clearRecords(int type) runs "DELETE FROM HistoryRecords WHERE type = ?". trimRecords(int type, long keep) deletes every row of that type whose recordID is not among the newest keep. insertAndTrim(record, keep) inserts and then trims the record's own type inside one transaction. The two pure deletes return ListenableFuture<Integer>, like deleteRecord, so callers handle them the same way. The combined insert is synchronous on the caller's thread, like insert, because it is an insert first.

The trim statement is "DELETE FROM HistoryRecords WHERE type = ? AND recordID NOT IN (SELECT recordID FROM HistoryRecords WHERE type = ? ORDER BY recordID DESC LIMIT ?)". The subquery uses the same ordering as every list read in this class, ORDER BY recordID DESC. So "newest" means exactly what queryRecords and observeRecords show first, and the rows a user sees at the top are the ones that survive. Type is bound twice because the outer and inner queries each need it. The subquery is restricted to the same type so one type's rows never count toward another's quota.

The bounds follow from SQLite's LIMIT semantics. With keep = 0 the subquery is empty, NOT IN over an empty set is true for every row, and the whole type is deleted, the same as clearRecords. With a negative keep, LIMIT places no upper bound, the subquery returns every row of the type, and nothing is deleted. I document both. I prefer to leave a negative keep as a harmless no-op rather than throw, since the executor-side path would only surface the exception through the future anyway. NOT IN can misbehave if the subquery yields NULL. recordID is probably the integer primary key, given that the insert relies on nullif(?, 0) to get an assigned id, so it should never be NULL.

With the new lines, the example gives this. trimRecords(1, 2) on rows 3, 5, 8, 9 has a subquery of 9 and 8, so it deletes 3 and 5 and the future completes with 2. clearRecords(1) on the same rows completes with 4. clearRecords(7) on a type with no rows completes with 0. Rows of other types, type 0 for instance, are untouched in every case.

Three deletes built from the same acquire-bind-transaction-release sequence would triplicate the body of deleteRecord. So I am moving that body into one private helper, executeDelete. It takes the SharedSQLiteStatement and the values to bind as a long varargs array, binding them to placeholders 1 through n in order. deleteRecord becomes a one-line call passing its id, which widens from int to long exactly as the direct bindLong call did. Its behaviour does not change. Acquire and bind still happen on the executor thread before the transaction opens. An exception from executeUpdateDelete still completes the future exceptionally. endTransaction and release still run in finally. The comment on the deleteRecord field stays true, because each acquire is still released in that call's finally block, now inside the helper.

I considered handing the helper a raw SQL string and compiling per call through compileStatement. That would throw away the reuse that SharedSQLiteStatement gives. The file already keeps one shared statement per fixed delete, so the clear and trim statements each get their own final field, built in the constructor next to the delete one, with createQuery returning the fixed SQL. SharedSQLiteStatement hands out a fresh statement when the shared one is in use, so a trim running on the executor while insertAndTrim runs on a caller thread is safe.

insertAndTrim deliberately does not go through the executor. It mirrors insert. It calls assertNotSuspendingTransaction, acquires the trim statement, binds record.type twice and keep, then begins a transaction, runs the insertion adapter, executes the trim, marks success and ends the transaction, releasing the statement in finally. Putting both in one transaction means a failed insert leaves the table unchanged and no trim happens without its insert. A failed trim also rolls the insert back, and the exception propagates to the caller as it does from insert.

There is one edge case with insertAndTrim. The just-inserted row survives the trim only if it really is among the newest keep by recordID. With recordID 0, nullif turns it into NULL and SQLite assigns the next rowid, which is probably the highest, so the row stays. If a caller supplies an explicit recordID lower than existing rows, the trim may delete the row it just inserted. That follows from "newest means highest recordID", the rule the reads already use, so I state it rather than special-case it. With keep = 0 the call inserts and immediately removes everything of that type, including the new row. That is consistent, if odd.

The existing insert, insertRecord and insertHistoryRecord stay as they are, because callers rely on them never deleting anything. Capping is opt-in through the new method. observeRecords, findHistoryRecord and the other reads need no changes. Their LiveData observes the HistoryRecords table through the invalidation tracker, so a clear or trim will re-run them the same way a single delete does today.

The new methods are public on the implementation class, not @Override, because the interface declaration is not part of this change. Wiring them into HistoryRecordsDao probably comes next, so that code holding the interface type can reach them. The database classes that construct this implementation and call getRequiredConverters are unaffected. The favourites DAO, which reuses readRecords, is also unaffected, because neither the read path nor its column aliases change.

The class comment says deletes come back through a future. That stays true, but I am widening it to say the futures cover one row, a whole type, or all but the newest rows of a type, so the summary does not undersell the class.

A test should pin down the following. trimRecords(1, 2) against ids 3, 5, 8, 9 deletes 3 and 5 and reports 2. Rows of another type with lower ids survive the same trim. keep = 0 empties the type and a negative keep reports 0. clearRecords reports the row count and leaves other types alone. deleteRecord still reports 1 for an existing id and 0 for a missing one. insertAndTrim with keep 3 on a full type leaves exactly three rows, the new one included. An insertAndTrim whose insert aborts, for example on a duplicate explicit recordID, leaves the table as it was.

@@ -27,8 +27,9 @@
 
 /**
  * Lists are read synchronously on the caller's thread; single rows come back through a future or
- * LiveData, and deletes through a future. Every result is built by readRecords, which
- * FavoriteRecordsDao_Impl also uses.
+ * LiveData, and deletes through a future, whether of one row, of a whole type or of all but the
+ * newest rows of a type. Every result is built by readRecords, which FavoriteRecordsDao_Impl also
+ * uses.
  */
 public final class HistoryRecordsDao_Impl implements HistoryRecordsDao {
   /**
@@ -46,6 +47,16 @@
    * finally block.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteRecord;
+
+  /**
+   * Compiled once and reused by each clearRecords call, released the same way.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearRecords;
+
+  /**
+   * Compiled once and reused by each trimRecords and insertAndTrim call, released the same way.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimRecords;
 
   public HistoryRecordsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,6 +93,20 @@
         return "DELETE FROM HistoryRecords WHERE recordID = ?";
       }
     };
+    this.__preparedStmtOfClearRecords = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM HistoryRecords WHERE type = ?";
+      }
+    };
+    this.__preparedStmtOfTrimRecords = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Type is bound twice, then keep. The newest rows are picked in the same recordID DESC
+        // order the reads list them in.
+        return "DELETE FROM HistoryRecords WHERE type = ? AND recordID NOT IN (SELECT recordID FROM HistoryRecords WHERE type = ? ORDER BY recordID DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -110,14 +135,63 @@
     insert(record);
   }
 
+  /**
+   * Inserts the record, then deletes all but the newest keep rows of its type, both in one
+   * transaction on the caller's thread. A failed insert or trim leaves the table unchanged. A row
+   * inserted with an explicit recordID lower than the newest keep may itself be trimmed.
+   */
+  public void insertAndTrim(final HistoryRecords record, final long keep) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimRecords.acquire();
+    _stmt.bindLong(1, record.type);
+    _stmt.bindLong(2, record.type);
+    _stmt.bindLong(3, keep);
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfHistoryRecords.insert(record);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimRecords.release(_stmt);
+    }
+  }
+
   @Override
   public ListenableFuture<Integer> deleteRecord(final int id) {
+    return executeDelete(__preparedStmtOfDeleteRecord, id);
+  }
+
+  /**
+   * Deletes every row of the given type on the query executor. The future holds the number of
+   * rows deleted, 0 when the type had none.
+   */
+  public ListenableFuture<Integer> clearRecords(final int type) {
+    return executeDelete(__preparedStmtOfClearRecords, type);
+  }
+
+  /**
+   * Deletes all but the newest keep rows of the given type on the query executor, newest meaning
+   * highest recordID as in the reads. A keep of 0 clears the type and a negative keep deletes
+   * nothing. The future holds the number of rows deleted.
+   */
+  public ListenableFuture<Integer> trimRecords(final int type, final long keep) {
+    return executeDelete(__preparedStmtOfTrimRecords, type, type, keep);
+  }
+
+  /**
+   * Binds args to the statement's placeholders in order and runs it as one delete on the query
+   * executor; the future holds the number of rows deleted.
+   */
+  private ListenableFuture<Integer> executeDelete(final SharedSQLiteStatement sharedStmt, final long... args) {
     final ResolvableFuture<Integer> _future = ResolvableFuture.create();
     __db.getQueryExecutor().execute(() -> {
       // Acquire, bind, execute and release all happen on the executor thread. An exception from
       // the delete completes the future with that error, and the statement is released either way.
-      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRecord.acquire();
-      _stmt.bindLong(1, id);
+      final SupportSQLiteStatement _stmt = sharedStmt.acquire();
+      for (int _i = 0; _i < args.length; _i++) {
+        _stmt.bindLong(_i + 1, args[_i]);
+      }
       __db.beginTransaction();
       try {
         final int _result = _stmt.executeUpdateDelete();
@@ -127,7 +201,7 @@
         _future.setException(e);
       } finally {
         __db.endTransaction();
-        __preparedStmtOfDeleteRecord.release(_stmt);
+        sharedStmt.release(_stmt);
       }
     });
     return _future;
